In the vibration and beep feedback settings dialog, the vibration length bar and the beep bar always stay active, even when their check box is off. A user can drag and test a value that has no effect, and releasing a bar still buzzes or beeps while that feedback is switched off. Each bar and its value label should be usable only while its check box is checked, and should follow the box as it is toggled. Switching vibration on should give a test buzz, as switching beep on already plays a tone. A test buzz still running should stop when the dialog closes.

When the dialog is bound, the dialog preference snapshots the four settings, sets both check boxes from the stored flags, and fills the two seek bars and their labels. Listeners write every change straight into Define. The check boxes and the bars do not depend on each other at all. The vibration bar is live whether or not modeVibratorOn is true, and the beep bar is live whether or not modeBeeperOn is true.

That makes the dialog misleading. Say vibration is unchecked and paramVibratorDuration is 200. Today the vibration bar is still enabled. Dragging it to 300 writes 300 into Define, the label shows "300 ms", and releasing it calls vibrate(300), so the device buzzes for 300 ms while vibration is switched off. The beep side behaves the same way: with beep unchecked, releasing the beep bar still runs playTestTone and a tone sounds. The user gets feedback for a setting the app will not use, and the dialog does not show which values currently matter.

There is also an asymmetry in onClick. Checking the beep box plays a test tone, so the user hears what they just enabled. Checking the vibration box only sets the flag and gives no buzz. Both check boxes represent the same kind of setting, so switching vibration on should give a sample too.

To fix this I tie each bar and its label to the state of its check box. I add one private method, updateControlStates, which reads isChecked on both boxes and calls setEnabled on vibBar and vibDurationText from the vibration box, and on soundBar and soundDurationText from the beep box. The labels are enabled and disabled along with the bars so the text greys out together with the bar it describes. A disabled SeekBar takes no touch input, so its onStopTrackingTouch cannot fire and no test buzz or tone can come from a bar whose feedback is off. I do not need a separate guard inside the listeners for this.

I read the state from the check boxes and not from mDefine. In onBindDialogView the boxes have just been set from mDefine, so both sources agree there. In onClick the box is the thing the user has just changed. Reading the boxes keeps the enabled state equal to what the user sees, and it matches what the OK path already does when it copies vibCheckBox.isChecked() and soundCheckBox.isChecked() back into Define.

I call updateControlStates in two places. The first is in onBindDialogView, right after soundBar is found. By that point both check boxes have been set and all four views have been looked up, so every reference the method uses exists. The bars' setProgress calls come after it, and setEnabled does not affect them. The second is at the end of onClick, after either branch has run, so the bars follow the box whichever one was tapped. The click listeners only fire for user taps, so the setChecked calls during binding do not go through onClick. That is why the explicit call during binding is needed.

For the test buzz I move the inline Vibrator code from the vibration bar's onStopTrackingTouch into a private method, playTestVibration. It does the same thing as before: it looks up VIBRATOR_SERVICE and vibrates for mDefine.paramVibratorDuration. The old comment about giving a buzz of exactly the stored duration moves with the code. The bar's release then calls playTestVibration, and so does the checked branch for vibCheckBox in onClick. This mirrors the existing beep branch, which calls playTestTone only when beep is switched on. Unchecking vibration still gives no buzz, just as unchecking beep plays no tone. I keep the comparison and branching style that onClick already uses rather than collapsing the branches, so the new call sits next to the assignment it belongs to.

The rest of the class follows a pattern that suggests one more piece. onDialogClosed already releases mToneGenerator on both OK and cancel, so no test tone outlives the dialog. A test buzz has no such counterpart. With a long duration, a buzz started by releasing the bar can keep running after the user presses Cancel. I add a small stopTestVibration that gets the same service and calls cancel, and I run it in onDialogClosed next to the generator release, for both results. I update the comment there to cover both kinds of feedback. cancel only stops vibration this app started, so calling it when nothing is running does nothing harmful.

I considered keeping a Vibrator field, the way mToneGenerator is kept. A ToneGenerator is a resource this class creates and must release. The Vibrator is a system service that can be looked up whenever needed, and the existing code already looks it up on demand. Keeping that style avoids new state whose lifetime would have to be managed across dialog openings.

Edge cases. If both boxes are unchecked when the dialog opens, both bars and labels come up disabled, but they still show the stored values, because setProgress and setText run as before. If the user checks vibration and then cancels, the order in onDialogClosed is: the cancel branch restores modeVibratorOn from oldVibFlag, the generator is released, and the buzz is cancelled. If the user unchecks vibration while a test buzz is still running, the bar becomes disabled but the buzz plays to its end. I leave that alone because unchecking beep does not stop a tone either, and closing the dialog does stop both. A stored duration of 0 gives vibrate(0) on check, the same call a release at 0 already makes today.

A worked example. Vibration is off with duration 200, and beep is on with value 50. Today the vibration bar is draggable. Checking the vibration box sets the flag and nothing happens on the device. After the change, the vibration bar and its "200 ms" label come up disabled and the beep bar comes up enabled. Checking vibration sets modeVibratorOn to true, buzzes for 200 ms, and enables the bar. Unchecking beep sets modeBeeperOn to false, plays no tone, and disables the beep bar and its "50 ms" label, so dragging it to test the value is no longer possible.

Nothing outside this class needs to change. The layout ids, the Define fields and the constructors are untouched. The stored flags and values are written exactly as before, and the OK and cancel paths assign the same fields as before. What a user notices is limited to this dialog: bars and labels grey out with their boxes, checking vibration now buzzes, and closing the dialog stops a running buzz. I also update the class comment at the top of the file so its summary of the listeners and of what closing does stays true.

A test should check three things. After binding with one flag false and the other true, the matching bar and label are disabled and the other pair is enabled. Clicking each box flips the enabled state of its own pair and leaves the other pair alone. Clicking vibration on asks the vibrator for exactly paramVibratorDuration, and clicking it off does not. The test should also close the dialog once with OK and once with cancel and confirm that the vibrator is cancelled in both cases and that the tone generator is released as it is today.

@@ -2,9 +2,10 @@
  * Feedback settings dialog for vibration and beep: on/off flags plus a vibration length and a beep
  * value, all held in the shared Define instance. Binding snapshots the four settings, fills the
  * check boxes, bars and labels, and attaches listeners that write each change into Define at once.
- * Releasing the vibration bar vibrates for the chosen time, and releasing the beep bar or checking
- * beep plays a test tone. Closing restores the snapshot on cancel, copies the check box states on
- * OK, and releases any tone generator.
+ * Each bar and its label are enabled only while their check box is checked. Releasing the
+ * vibration bar or checking vibration vibrates for the chosen time, and releasing the beep bar or
+ * checking beep plays a test tone. Closing restores the snapshot on cancel, copies the check box
+ * states on OK, releases any tone generator and stops any test vibration.
  */
 package com.belsator.mccal.main;
 
@@ -106,6 +107,9 @@
 		vibBar = (SeekBar) v.findViewById(R.id.seekBarVib);
 		soundBar = (SeekBar) v.findViewById(R.id.seekBarBeeper);
 
+		// Boxes are already set from Define above, so the bars start out matching them.
+		updateControlStates();
+
 		vibBar.setProgress(mDefine.paramVibratorDuration);
 		vibDurationText.setText(Integer.toString(mDefine.paramVibratorDuration)
 				+ " ms");
@@ -113,11 +117,7 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Gives a test buzz of exactly the stored duration, e.g. 200 after dragging to
-				// 200.
-				Vibrator _vibrator = (Vibrator) getContext().getSystemService(
-						Context.VIBRATOR_SERVICE);
-				_vibrator.vibrate(mDefine.paramVibratorDuration);
+				playTestVibration();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -177,12 +177,13 @@
 			mDefine.modeVibratorOn = vibCheckBox.isChecked();
 			mDefine.modeBeeperOn = soundCheckBox.isChecked();
 		}
-		// Runs for OK and cancel alike, so no generator outlives the dialog.
+		// Runs for OK and cancel alike, so no generator and no test buzz outlives the dialog.
 		if (mToneGenerator != null)
 		{
 			mToneGenerator.release();
 			mToneGenerator = null;
 		}
+		stopTestVibration();
 		super.onDialogClosed(positiveResult);
 	}
 
@@ -202,6 +203,43 @@
 	}
 
 	/**
+	 * Gives a test buzz of exactly the stored duration, e.g. 200 ms after dragging to 200.
+	 */
+	private void playTestVibration()
+	{
+		Vibrator _vibrator = (Vibrator) getContext().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		_vibrator.vibrate(mDefine.paramVibratorDuration);
+	}
+
+	/**
+	 * Stops a test buzz that is still running, so it does not continue after the dialog closes.
+	 */
+	private void stopTestVibration()
+	{
+		Vibrator _vibrator = (Vibrator) getContext().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		_vibrator.cancel();
+	}
+
+	/**
+	 * Enables the vibration bar and its label only while the vibration box is checked, and the
+	 * beep bar and its label only while the beep box is checked, so a value that has no effect
+	 * can be neither adjusted nor tested. A disabled bar takes no touches, so its release never
+	 * triggers a test buzz or tone.
+	 */
+	private void updateControlStates()
+	{
+		boolean vibOn = vibCheckBox.isChecked();
+		vibBar.setEnabled(vibOn);
+		vibDurationText.setEnabled(vibOn);
+
+		boolean beepOn = soundCheckBox.isChecked();
+		soundBar.setEnabled(beepOn);
+		soundDurationText.setEnabled(beepOn);
+	}
+
+	/**
 	 * チェックボックスをクリックした場合の反応
 	 */
 	public void onClick(View v)
@@ -211,6 +249,8 @@
 			if (vibCheckBox.isChecked())
 			{
 				mDefine.modeVibratorOn = true;
+				// Like the beep below, the buzz comes only when vibration is switched on.
+				playTestVibration();
 			}
 			else
 			{
@@ -230,6 +270,8 @@
 				mDefine.modeBeeperOn = false;
 			}
 		}
+		// The bars follow whichever box was just tapped.
+		updateControlStates();
 	}
 
 }
